Once the file watcher has been shut down, its listener can still be called. A change seen less than a second before the shutdown is reported afterwards, from a timer thread that nothing stops and that can also outlive a checkpoint. Every matching file event also costs a new thread.

After shutdown, a change still waiting out its delay should be dropped, and no extra threads should exist for the delay. A burst of events must still give one notification, one second after the last event. Reports should come one at a time, and a failing listener should be logged without ending the watching.

The delay before a notification is built on java.util.Timer. Each matching event adds its absolute path to toNotify, cancels the previous delayedNotificationTimer if there is one, creates a new Timer and schedules performNotifications for 1,000 ms later. Every Timer owns a thread, so a burst of ten events creates ten threads and discards nine, only to express that the last event was less than a second ago.

The cost in threads is a nuisance; the lifetime is the actual defect. The timer is a private field of Watcher, and the only thing that cancels it is the next matching event. Shutdown stops the watcher by closing the watch service, which has no effect on a Timer already counting down. Nothing in performNotifications looks at the shutdown flag either, so the pending task still runs and calls onLixChange.

Take one event at 0 s and a shutdown at 0.5 s. Under the present lines the Timer created at 0 s fires at about 1.0 s, drains the set and hands the path to the listener, half a second after the owner has asked for silence. IcCubeServer holds the watcher in a static field and calls start and shutdown on it, so a late call probably reaches a server that is already being torn down.

A checkpoint makes it worse. The Impl is shut down and dropped before it and a new one is built after restore, and the intent is clearly that nothing of the old one survives. A Timer thread that is still waiting breaks that: it belongs to the old Watcher, can be alive at the checkpoint, and could deliver a stale notification next to the new Impl.

The smallest remedy would be to cancel the timer from shutdown. I don't like it, because the timer lives in Watcher under the toNotify lock while shutdown lives in Impl. It would need a reference to the Watcher, the lock taken from a third thread, and a guard against an event that creates a fresh Timer just after the cancel. A single shared scheduled executor would save threads, but it still needs its own shutdown and the same ordering care.

The watcher thread already sits waiting on the service, and WatchService offers a timed poll beside take. So the delay can simply be part of that wait. While nothing is pending, nextKey blocks in take as today. While paths are pending, it polls for what remains of the quiet period and returns null if no key arrives. Closing the service wakes a poll just as it wakes take, with ClosedWatchServiceException, so the existing way of stopping also ends the delay.

I record the time of the last matching event in lastChangeNanos and compute the remainder as QUIET_PERIOD_NANOS minus the time elapsed since then. System.nanoTime suits this because a wall clock correction can neither stretch nor shorten the delay. The value only means something while toNotify is non-empty, so both readers check the set first. If the remainder is already negative, poll returns at once, which is what I want.

The burst behaviour has to stay. With events at 0, 0.4 and 0.9 s, the present code makes three Timers, cancels two, and the third fires at about 1.9 s. With the new loop the poll started at 0 s returns a key at 0.4 s, the next one returns a key at 0.9 s, and the third gets no key and returns null at about 1.9 s. The loop then goes round and makes one notification from the set. For the shutdown example, the poll throws at 0.5 s and the listener is never called.

The less obvious case is a directory with other traffic. If some unrelated file there is written every 0.2 s, poll keeps returning keys and may never time out. A loop that notified only on null would then starve a pending path forever. So I test for the end of the quiet period at the top of every pass, whether or not the previous wait produced a key. Only matching events move lastChangeNanos, so a change at 0 s is still reported at about 1 s despite the noise.

Moving the listener call to the watcher thread has consequences that I need to handle. Today an exception from onLixChange kills a Timer thread and leaves the watcher alone; on the watcher thread it would end the watching. I catch it around each call and log it with the path. I include Error as well as RuntimeException, since an Error also costs only the timer thread now. As a side effect, if two paths are pending and the first call fails, the second is still delivered, whereas now the exception leaves the for loop.

A slow listener also behaves differently. With separate Timers, two calls can overlap if the first takes longer than the gap before the next batch. On one thread they are strictly sequential, and events arriving meanwhile wait in the watch service until the loop returns to it. I think that is the better contract for a reload. What the listener really does, and how long it takes, still has to be checked, since a very long call could let the service's event buffer overflow.

With everything on one thread, the synchronized blocks around toNotify lose their reason: onFileChange fills the set and performNotifications drains it, both from the watcher loop. I keep the copy-then-clear step so the pending set is empty before any foreign code runs. I also check shutdown.get() before each path, which covers a shutdown that arrives just as the quiet period ends. A shutdown between that check and the call can still coincide with one notification. Closing that window would require shutdown to wait for the thread, and that would deadlock if a listener ever shut the watcher down itself.

The filter that decides which paths are passed on stays exactly as it is: a non-empty lixName and a path ending with it. The constructor and the start and shutdown methods keep their signatures, so callers need no change. Several comments do need to follow: the overview at the top mentions the one-second Timer, the shutdown comment mentions only take(), and the comments on the set and on performNotifications speak of a Timer thread.

A test should use a temporary directory and a recording listener. Several quick writes should give a single call, at least a second after the last write. A write followed at once by shutdown should give no call even after two seconds. A write to the watched file amid steady writes to another file should still be reported. A listener that throws on its first call should be called again for a later change. It is also worth asserting that the listener runs on the thread named watcher, because that is what guarantees the calls never overlap.

@@ -3,8 +3,9 @@
  * listener when the lix file changes. The outer class keeps the inputs and delegates to an Impl,
  * which opens a WatchService, registers each distinct parent directory and runs a Watcher on its
  * own thread once start is called. The Watcher keeps create and modify events whose file name
- * matches either file, collects their absolute paths in a set, and restarts a one-second Timer for
- * each event. When the timer fires, the set is drained and each lix path goes to onLixChange.
+ * matches either file, collects their absolute paths in a set, and restarts a one-second quiet
+ * period for each event. Once that period has passed, the same thread drains the set and each lix
+ * path goes to onLixChange. Paths still waiting at shutdown are dropped.
  * Around a checkpoint the Impl is shut down and dropped, then rebuilt from the kept fields after
  * restore.
  */
@@ -28,8 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -125,6 +125,11 @@
   static class Impl {
 
     /**
+     * How long no matching event may arrive before the collected paths are notified.
+     */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos( 1 );
+
+    /**
      * Null when there was nothing to watch, the service could not be created, or no directory
      * could be registered; start then does nothing.
      */
@@ -269,9 +274,10 @@
 
 
     /**
-     * Closing the service is what stops the watcher: take() then throws
-     * ClosedWatchServiceException. The flag is set first so an interrupt seen by the thread is
-     * read as a stop.
+     * Closing the service is what stops the watcher: take() and poll() then throw
+     * ClosedWatchServiceException, also in the middle of a quiet period, so the paths waiting for
+     * its end are dropped. The flag is set first so an interrupt seen by the thread is read as a
+     * stop and performNotifications hands out no further path.
      */
     public void shutdown() {
       if( shutdown.get() ) {
@@ -304,16 +310,15 @@
 
       /**
        * Absolute paths waiting for notification; a set, so repeated events for one file collapse
-       * into one entry. It is filled on the watcher thread and drained on a Timer thread, so all
-       * access is under its own lock.
+       * into one entry. It is filled and drained on the watcher thread only, so it needs no lock.
        */
       private final Set< String > toNotify = new HashSet<>();
 
       /**
-       * Read and replaced only inside synchronized(toNotify); each event cancels the previous
-       * timer before making a new one.
-       */
-      private Timer delayedNotificationTimer;
+       * System.nanoTime() of the last matching event; only meaningful while toNotify is not empty.
+       * Used on the watcher thread only.
+       */
+      private long lastChangeNanos;
 
 
       @Override
@@ -325,9 +330,18 @@
         while( true ) {
           try {
             while( true ) {
-              // Blocks until a registered directory has events, or throws once the service is
-              // closed.
-              WatchKey watchKey = watchService.take();
+              // Checked on every pass and not only after a timeout, so that steady events for
+              // other files in the directory cannot hold back a pending notification.
+              if( isQuietPeriodOver() ) {
+                performNotifications();
+              }
+
+              // Blocks until a registered directory has events or the quiet period ends, or throws
+              // once the service is closed.
+              WatchKey watchKey = nextKey();
+              if( watchKey == null ) {
+                continue;
+              }
 
               Watchable watched = watchKey.watchable();
               // The watchable is the registered directory and each event context is a name
@@ -366,6 +380,33 @@
 
 
       /**
+       * Waits without limit while nothing is pending; otherwise waits at most for the rest of the
+       * quiet period and returns null when no key arrived in that time.
+       */
+      @Nullable
+      private WatchKey nextKey() throws InterruptedException {
+        if( toNotify.isEmpty() ) {
+          return watchService.take();
+        }
+
+        return watchService.poll( remainingQuietNanos(), TimeUnit.NANOSECONDS );
+      }
+
+
+      private boolean isQuietPeriodOver() {
+        return !toNotify.isEmpty() && remainingQuietNanos() <= 0;
+      }
+
+
+      /**
+       * Zero or negative once the quiet period after the last matching event has passed.
+       */
+      private long remainingQuietNanos() {
+        return QUIET_PERIOD_NANOS - ( System.nanoTime() - lastChangeNanos );
+      }
+
+
+      /**
        * Keeps only create and modify events whose file name equals the lix or conf name. Both
        * names are checked in every watched directory, e.g. a modify of b.xml in /srv/app, with
        * conf named b.xml, queues /srv/app/b.xml.
@@ -393,52 +434,44 @@
 
 
       private void onFileChange( File file ) {
-        synchronized( toNotify ) {
-          // add returns false when the path is already pending; the flag is only used for the
-          // debug log.
-          boolean present = !toNotify.add( file.getAbsolutePath() );
-
-          if( LOGGER.isDebugEnabled() ) {
-            LOGGER.debug( "[file-watcher] " + file.getName() + " (duplicated:" + present + ")" );
-          }
-
-          // restart the delay so that a burst of events results in a single notification
-          if( this.delayedNotificationTimer != null ) {
-            this.delayedNotificationTimer.cancel();
-          }
-
-          // Each event replaces the timer, so a notification fires only after one second with no
-          // new matching event: events at 0, 0.4 and 0.9 s give a single notification at about 1.9
-          // s.
-          this.delayedNotificationTimer = new Timer();
-          this.delayedNotificationTimer.schedule( new TimerTask() {
-            @Override
-            public void run() {
-              performNotifications();
-            }
-          }, 1_000L );
-        }
-      }
-
-
-      /**
-       * Runs on the Timer thread. The set is copied and cleared under the lock, so the listener is
-       * called outside it and events arriving meanwhile go to the next batch.
+        // add returns false when the path is already pending; the flag is only used for the
+        // debug log.
+        boolean present = !toNotify.add( file.getAbsolutePath() );
+
+        if( LOGGER.isDebugEnabled() ) {
+          LOGGER.debug( "[file-watcher] " + file.getName() + " (duplicated:" + present + ")" );
+        }
+
+        // Each event restarts the quiet period, so a burst results in a single notification:
+        // events at 0, 0.4 and 0.9 s give one at about 1.9 s.
+        this.lastChangeNanos = System.nanoTime();
+      }
+
+
+      /**
+       * Runs on the watcher thread, so notifications never overlap. The set is copied and cleared
+       * first; events arriving while the listener runs wait in the watch service and go to a later
+       * batch.
        */
       private void performNotifications() {
-        List< String > paths = new ArrayList<>();
-
-        synchronized( toNotify ) {
-          paths.addAll( toNotify );
-          toNotify.clear();
-        }
+        List< String > paths = new ArrayList<>( toNotify );
+        toNotify.clear();
 
         for( String path : paths ) {
+          if( shutdown.get() ) {
+            return;
+          }
+
           // Passes on a path ending with the lix name; when no lix file was given, the empty name
           // makes this skip every path.
           if( !lixName.isEmpty() && path.endsWith( lixName ) ) {
             LOGGER.info( "[file-watcher] " + path );
-            Impl.this.listener.onLixChange( new File( path ) );
+            try {
+              Impl.this.listener.onLixChange( new File( path ) );
+            } catch( RuntimeException | Error ex ) {
+              // A failing listener must not end the watching.
+              LOGGER.error( "[file-watcher] unexpected listener error [" + path + "]", ex );
+            }
           }
         }
       }
